Disabling the week calendar only reaches the days inside the pages. A screen that must stay on one week, for example while a selection is being submitted, cannot stop the user from swiping to another week. Let callers block and allow week swiping independently of enabling and disabling. Swiping stays on by default, and code must still be able to change the page.

Today `enable()` and `disable()` are one-line forwards to the adapter, and nothing in them touches the pager's own gesture handling. After `disable()` the adapter probably makes the days unresponsive, but a horizontal drag is still handled by the inherited `ViewPager` code. A caller that needs the displayed week to stay put therefore has no means of asking for it.

The obvious shortcut is to make `disable()` block swiping as well. I decide against it because the calendar widget that owns this pager already calls `enable()` and `disable()`, and its users may rely on browsing weeks while the days are disabled. A separate setter, `setSwipeEnabled`, backed by a field that starts as true, leaves those two calls exactly as they are. It also allows the opposite combination, where the days are clickable but the week is fixed. The setter follows the plain `isOn: Boolean` form and can be called at any time, since it only stores a value.

Blocking needs both touch callbacks. `onInterceptTouchEvent` decides whether the pager takes a gesture away from the day views, while `onTouchEvent` receives the gesture when no child consumes it. Returning false from only the first would still let a drag that begins on an empty area turn the page. Returning false does not hurt taps, because the events still go to the children. I also override `canScrollHorizontally`, since accessibility scroll actions on a `ViewPager` depend on it, and an enclosing scrolling container can ask it whether this view wants the drag.

The awkward case is a caller switching swiping off while a finger is already dragging. If the callbacks read `swipeEnabled` directly, the pager would never see the final `ACTION_UP` and could rest halfway between two weeks. So I take the decision once, on `ACTION_DOWN`, and keep it in `gestureBlocked` until the next gesture starts. With `setSwipeEnabled(false)` called before the touch, a left drag turns the page under the present code, whereas with the new code both callbacks return false and the week stays. With the same call made in the middle of a drag, `gestureBlocked` is still false, so that drag finishes normally and the next one is blocked. Moving the page from code does not go through these callbacks, so it keeps working. Arrow keys on a hardware keyboard are left alone, because `ViewPager` uses them to move focus between views too.

A test should pin down that an untouched pager still turns pages on a drag, that a blocked one keeps its `currentItem` and reports false from `canScrollHorizontally` in both directions, and that setting `currentItem` works while blocked. It should also cover a block that arrives between `ACTION_DOWN` and `ACTION_UP`, a tap on a day while blocked, and swiping again after `setSwipeEnabled(true)`. Finally, calling `disable()` alone must leave swiping available.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,11 @@
 
     private var highContrastMode = false
 
+    private var swipeEnabled = true
+
+    // swipeEnabled as it was when the current touch gesture began, inverted
+    private var gestureBlocked = false
+
     /**
      * Fragment pages are added to the pager by its view id, so an id is assigned before any
      * adapter exists.
@@ -66,6 +72,32 @@
     fun enable() = adapter?.enable()
 
     fun disable() = adapter?.disable()
+
+    /**
+     * Allows or blocks changing the week by swiping. This is independent of enable and disable,
+     * and the page can still be changed from code while swiping is blocked.
+     */
+    fun setSwipeEnabled(isOn: Boolean) {
+        this.swipeEnabled = isOn
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The decision is made once per gesture. A drag that is already running can then finish,
+        // so ViewPager never stops halfway between two weeks.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            gestureBlocked = !swipeEnabled
+
+        return !gestureBlocked && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        return !gestureBlocked && super.onTouchEvent(ev)
+    }
+
+    // also consulted for accessibility scroll actions and by scrolling parents
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return swipeEnabled && super.canScrollHorizontally(direction)
+    }
 
     //callback
     override fun onDateClick(dateTime: DateTime) {
